The reply to a registration request carries the user's roles, and we parse them, but nothing in the response class lets a caller read them. It is also hard to tell a reply that has no user data at all from one whose fields are simply empty, because most getters answer null in both cases. Callers should be able to read the roles safely, check whether the user holds a given role or any of several, and ask directly whether the reply contained user data. Everything the existing getters return must stay as it is.

The class models the reply to a registration request, and its nested RegisterResponse is filled from the data object. One of the parsed fields is mRoles, a String array bound to the JSON name roles. The comment on it says outright that no getter returns it and that toString leaves it out. Since the field is private, the roles arrive, get parsed and are then unreachable for the rest of the program.

The second gap sits in the getters. getEmail, for instance, returns mRegisterResponse.mEmail when the data object exists and null otherwise, so a null may mean that the email is missing or that the whole body is missing. The comment at the top of the file admits that an absent body and an empty field look alike. Only getId separates the two, by giving -1 for missing data and 0 for data without an id, and that is a distinction a caller has to know about in advance.

The two gaps belong together. Once roles are readable, the first question about an empty result is whether the user has no roles or the reply had no user. If I expose roles without a way to ask that, I add one more ambiguous answer to a class that already has several. So I treat this as one piece of work: make what the reply says about the user readable, including whether it says anything.

For the presence question I want a small public method, hasUserData(), that returns whether mRegisterResponse is non-null. The alternative is to tell callers to compare getId() with -1. That works today, but it ties a question about the body to a sentinel in one field. A named check is clearer, and the comment on getId can point to it while the value of getId stays exactly what it is.

For the roles, the shortest route is a getter that hands back the array itself. I do not like that, because an array can be changed by whoever receives it, and the response object would change with it. It would also pass on whatever the JSON holds: a null array when the field is absent, null entries, empty strings, repeats. Every caller would need the same cleaning loop, and some would forget it.

So I return a Set of strings. Roles are something a user either holds or does not hold, and a set expresses that. A LinkedHashSet keeps the order in which the reply lists them, which makes results predictable in tests and on screen. I wrap it with Collections.unmodifiableSet so that a caller who tries to modify it fails at once instead of altering a private copy and wondering why nothing happens.

The cleaning belongs next to the raw field, so I put it in a private collectRoles() inside RegisterResponse. It skips null and empty entries, because neither names a role, and lets the set absorb repeats. I deliberately leave case and surrounding spaces alone. Whether the server treats Admin and admin as the same role is not something this class knows, and folding them together would be a guess about permissions.

Take a reply whose data holds id 42 and the roles admin, an empty string, admin again, null and viewer. Under the present lines mRoles ends up with those five entries and there is no method to ask for them. Under the new lines getRoles() gives a set of two, admin then viewer. hasRole("viewer") is true, hasRole("Viewer") is false, and hasAnyRole("owner", "admin") is true.

Now compare a reply whose data is an empty object with a reply that has no data at all. Today getEmail() returns null for both, while getId() gives 0 for the first and -1 for the second. Those answers do not move. What is new is that hasUserData() is true for the first and false for the second, and getRoles() is an empty set for both, so a caller can loop over the result without a null check and still find out which situation it is in.

Returning an empty set departs from the habit of the other getters, which return null for missing data. I think the departure is right for a collection, but it has to be written down, because someone who reads the file's opening comment would otherwise expect null. That comment therefore needs to describe both the exception and the way to detect an absent body. The comment on mRoles also becomes false the moment a getter exists, so it has to say what the raw array may contain instead.

The two lookup methods rest on getRoles() and add no rules of their own. hasRole(null) is false, since null entries never reach the set. hasAnyRole called with no names is false too, because there is nothing for the user to match. I build the set afresh on each getRoles() call; the arrays are probably short, and hasAnyRole fetches it once before its loop. Storing the cleaned set in a field would bring extra state into a class that Gson fills by its fields, which is not worth it here.

Compatibility is mostly a matter of leaving things alone. AccountManagement puts "" + response.getId() into a JSON object and also uses response.toString(), so neither the id values nor the text of toString should shift. That is why I do not add the roles to toString, although it might look like a natural companion. No JSON name changes either: the roles and data bindings stay, and since Gson maps fields and not methods, the new methods have no effect on parsing.

One thing I should still check is that HubbleResponse, the parent class, does not already declare a method with one of the new names and a different return type. It probably does not, given that the roles belong to this reply only. I also keep to plain loops and explicit type arguments, because the framework probably has to build for older Android language levels, and nothing here gains from newer syntax.

Tests should parse small JSON strings with Gson and pin the cases that are easy to break. The mixed roles list should give exactly admin and viewer in that order. A missing roles field, a null one and an empty array should each give an empty set, and so should a reply without data. hasUserData() should be true for an empty data object and false for an absent or null one. Modifying the returned set should throw UnsupportedOperationException. Alongside these, getId() should still be asserted as 0 and -1 for the empty and absent bodies.

@@ -1,13 +1,18 @@
 /*
  * Models the reply to a registration request: RegisterResponse is filled from data with the user's
- * id, name, email, token, policy value, registration id, roles and recurly_id. Each getter checks
- * data first and returns -1 or null when it is missing, so an absent body and an empty field look
- * alike.
+ * id, name, email, token, policy value, registration id, roles and recurly_id. Each single-value
+ * getter checks data first and returns -1 or null when it is missing, so a null alone does not
+ * tell an absent body from an empty field; hasUserData() does. The roles are the exception:
+ * getRoles() gives an empty set, never null, when there is nothing to return.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDetails extends HubbleResponse {
 
@@ -31,15 +36,36 @@
 		private String mUserRegistrationId;
 
 		/**
-		 * Roles are parsed into an array, but no getter returns them and toString leaves them out.
+		 * Roles exactly as the reply lists them: null when the field is absent, and possibly
+		 * holding null, empty or repeated entries. collectRoles() tidies them for getRoles();
+		 * toString leaves them out.
 		 */
 		@SerializedName("roles")
 		private String[] mRoles;
 
 		@SerializedName("recurly_id")
 		private String mRecurlyId;
+
+		/**
+		 * Gathers the usable role names in the order of the reply. Null and empty entries name no
+		 * role and are dropped, repeats count once, and spelling and case stay untouched.
+		 */
+		private Set<String> collectRoles() {
+			Set<String> roles = new LinkedHashSet<String>();
+			if (mRoles != null) {
+				for (String role : mRoles) {
+					if (role != null && role.length() > 0) {
+						roles.add(role);
+					}
+				}
+			}
+			return roles;
+		}
 	}
 
+	/**
+	 * Stays null when the reply has no data object; hasUserData() reports that to callers.
+	 */
 	@SerializedName("data")
 	private RegisterResponse mRegisterResponse;
 
@@ -48,7 +74,8 @@
 	}
 
 	/**
-	 * -1 only signals a missing data object; data without an id gives 0, the int default.
+	 * -1 only signals a missing data object, which hasUserData() reports directly; data without an
+	 * id gives 0, the int default.
 	 */
 	public int getId() {
 		if (mRegisterResponse != null) {
@@ -56,6 +83,14 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether the reply carried a data object at all. When this is true, a null from one of
+	 * the getters means that the single field was missing, not the whole body.
+	 */
+	public boolean hasUserData() {
+		return mRegisterResponse != null;
 	}
 
 	public String getEmail() {
@@ -99,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * The user's roles in the order of the reply, as a read-only set. It is empty when the reply
+	 * lists no roles and also when data is missing; hasUserData() tells the two apart.
+	 */
+	public Set<String> getRoles() {
+		if (mRegisterResponse != null) {
+			return Collections.unmodifiableSet(mRegisterResponse.collectRoles());
+		} else {
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * The name has to match the role in the reply exactly, including its case.
+	 */
+	public boolean hasRole(String role) {
+		return getRoles().contains(role);
+	}
+
+	/**
+	 * True when the user holds at least one of the given roles; false when no role is given.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		Set<String> userRoles = getRoles();
+		for (String role : roles) {
+			if (userRoles.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRecurlyId() {
 		if (mRegisterResponse != null && mRegisterResponse.mRecurlyId != null) {
 			return mRegisterResponse.mRecurlyId;
